When the mission dialog in the bag list emits a result, the bag reloads, but nothing shows the user what the mission gave them. A new item or a higher count can sit below the visible part of the list, and the user has to search for it.

After such a reload, the list should bring the first item that is new or has a higher amount into view, and briefly animate every gained item then on screen. If nothing was gained, the list should not be scrolled. Other reloads and the updates after sending a gift should behave as they do now.

When the mission dialog emits a result, the subscriber calls `giftViewModel.refreshBag()` and clears `giftDialog`. The refreshed bag then arrives through the `giftViewModel.state` observer, whose `ShowList` branch toggles two visibilities and passes `it.list` to `setItems`. Nothing links these two steps. The observer cannot tell a reload that follows a mission from any other, so a reward appears as silently as an unchanged list does.

That matters because this reload has a purpose the user cares about. They opened the dialog to earn something, and the bag is where the reward ends up. If the gained row is below the fold, the list looks the same as before. Even when the row is on screen, a count going from 1 to 2 is easy to miss.

The fragment needs two facts to point at the reward: the amounts the user saw before the reload, and the knowledge that this reload follows a mission. I can hold both in one nullable map, `amountsBeforeMission`, keyed by item id. A non-null map means that a mission reload is pending, and its contents are the baseline for the comparison. A separate flag would only add a second value to keep in step.

I take the baseline when the dialog emits its result, right before `refreshBag()`. The order matters, because if the view model already has data and publishes a state synchronously, a baseline taken afterwards would already contain the reward. Taking it when the dialog opens is the other option. However, a gift confirmed while the dialog is up would lower a count after that baseline, and a reward of one could then cancel out and go unnoticed.

The baseline has to come from the adapter and not from the list inside the last state. The file's header says that `onGiftSent` updates counts in the adapter right away, without reloading, so the adapter can be ahead of the last published list. Suppose the last state says 3 for an item, one has been sent since, and the mission gives one back. The state list would compare 3 with 3 and find nothing, while the adapter compares 2 with 3 and finds the gain.

The adapter alone is not enough, though. The comment in the `Empty` branch says that the adapter keeps its previous items in that state. A user with an empty bag who finishes a mission could therefore be compared against stale rows that are hidden. I record the last state in `shownState`, and `currentAmounts` returns an empty map when that state is `Empty`. When no state has arrived at all it returns null, because without a baseline every row would look like a reward.

The comparison itself is small. `findGainedPositions` goes through the new list, skips anything that is not a `BagListItem.Bag`, and keeps the position when the new amount is greater than the old one, with 0 standing in for an unknown id. Items whose amount fell or stayed equal are left out. The positions are indexes in the complete list, so other row types still count towards the offset, which is what the scroll needs.

Take a bag in which item A has amount 3 and item B has amount 1. After the mission, the list is a non-bag row, A with 3, B with 2 and a new item C with 1. Under the present lines, the observer hands those four rows to `setItems` and stops there. Under the new lines, A gives 3 > 3, which is false, B gives 2 > 1 and C gives 1 > 0. The gained positions are 2 and 3, so the list scrolls to position 2 and both rows pulse if they are laid out.

If the user closes the dialog without earning anything and that also counts as a result, the list comes back as A with 3 and B with 1. The comparison yields no positions, and `revealGainedRows` returns before it touches the `RecyclerView`. The user's scroll position is then subject only to what `setItems` does already.

For the movement I use `scrollToPosition` instead of a smooth scroll. It takes effect in the next layout pass, so `doOnNextLayout` is a natural point at which to look up the view holders and start the animation. With a smooth scroll, the target row may not exist until the scroll ends, and I would need a scroll listener to find out when that is. A linear layout manager also leaves the list where it is if the target is already fully visible, which suits a short bag.

The highlight is a brief scale pulse run by an `ObjectAnimator`. I avoid `row.animate()` and alpha because the default item animator of `RecyclerView` uses that same property animator for its add and change animations, and it fades rows with alpha. A separate animator on scale does not compete with it. The pulse ends at 1f, so a row that is recycled halfway through still finishes at its normal size. Gained rows that are off screen after the scroll have no view holder and are skipped.

The observer clears `amountsBeforeMission` on the first state that arrives, whether that is a list or the empty state. This keeps the reveal to one reload, so a later refresh for another reason does not move the list. If a refresh fails without publishing a state, the baseline stays until the next one. That next list would then be the first to show the reward, so revealing it at that point is still reasonable.

One assumption needs checking outside this fragment. I treat an index in `it.list` as the adapter position right after `setItems`, which holds if the adapter applies the new list synchronously and adds no header. If it computes its diff in the background, the view holder lookup could run too early. The pulse would then be lost or land on the wrong row, and the scroll would have to wait for the adapter's update. The code that creates this fragment uses only `createFragment()` and a type check on `BagListFragment`, so it is not affected.

Tests should pin down the comparison first: an increased amount, a new id, a reduced amount, an unchanged list, and a non-bag row ahead of the gained one so that the offset is covered. Beyond that, a fragment test should go from the empty state through a mission result to a list that contains an item left over in the adapter, and expect that item to count as gained. Another should publish a second list after the reveal and expect no further scroll.

@@ -2,17 +2,22 @@
  * Lists the user's bag items and sends gifts from them. Its state comes from a BagViewModel scoped
  * to the parent fragment, and the wrapper fragment supplies the live room and the target user.
  * Tapping a gift item asks the view model to use it. Either the mission row or the mission text
- * opens BagMissionListDialog, and a result from that dialog reloads the bag. onGiftSent updates
- * counts in the adapter right away, without reloading.
+ * opens BagMissionListDialog, and a result from that dialog reloads the bag. Rows that gained items
+ * through that reload are brought into view and pulsed once. onGiftSent updates counts in the
+ * adapter right away, without reloading.
  */
 package com.privolor.waveradio.baggage
 
 import app.adapter.items.MultiTypeAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.BaseFragment
 import com.privolor.waveradio.BaseDialogFragment
 import com.privolor.waveradio.dto.baggage.BagType
@@ -32,6 +37,16 @@
 
 class BagListFragment : BaseFragment() {
     companion object {
+        /**
+         * Largest scale a gained row reaches before it returns to its normal size.
+         */
+        private const val REWARD_PULSE_SCALE = 1.06f
+
+        /**
+         * Length of the whole pulse, growing and shrinking together.
+         */
+        private const val REWARD_PULSE_DURATION_MS = 450L
+
         fun createFragment(): BagListFragment {
             return BagListFragment()
         }
@@ -55,6 +70,17 @@
      * Holds the open mission dialog and is cleared once the dialog emits a result.
      */
     private var giftDialog: BagMissionListDialog? = null
+
+    /**
+     * The bag state received last, or null while the first one is still pending.
+     */
+    private var shownState: BagListState? = null
+
+    /**
+     * Amounts by item id from just before a mission reload. Set when the mission dialog emits a
+     * result and cleared by the next bag state, so other reloads never move the list.
+     */
+    private var amountsBeforeMission: Map<Any?, Int>? = null
 
     private fun setupRecyclerView(binding: FragmentBagListBinding) {
         val inflater = LayoutInflater.from(context)
@@ -106,6 +132,8 @@
             requireNotNull(it)
             it.showForResult(childFragmentManager, null)
                 .subscribe { _ ->
+                    // Taken before the reload, because the new state may arrive synchronously.
+                    amountsBeforeMission = currentAmounts()
                     giftViewModel.refreshBag()
                     giftDialog = null
                 }
@@ -115,6 +143,63 @@
     private fun showTooltip() {
         ToastEvent.showUserActionToast(requireActivity(), ToastEvent.ActionType.ToastMessage(getLocalizedString(requireContext(),"multimic_tooltips"))).show()
     }
+
+    /**
+     * Amounts the user sees now, by item id, or null when no bag state has arrived yet. They come
+     * from the adapter because onGiftSent changes it without a new state.
+     */
+    private fun currentAmounts(): Map<Any?, Int>? {
+        return when (shownState) {
+            is BagListState.ShowList -> bagAdapter?.let { amountsById(it.items) }
+            // The adapter still holds its previous rows here, but the user sees an empty bag.
+            is BagListState.Empty -> emptyMap()
+            else -> null
+        }
+    }
+
+    private fun amountsById(items: Iterable<*>): Map<Any?, Int> {
+        return items.filterIsInstance<BagListItem.Bag>()
+            .associate { it.item.id to it.item.amount }
+    }
+
+    /**
+     * Positions in the whole list of the Bag rows that are new or have a higher amount than before.
+     * Other row types are never reported, but they count towards the positions.
+     */
+    private fun findGainedPositions(items: List<*>, before: Map<Any?, Int>): List<Int> {
+        return items.mapIndexedNotNull { position, row ->
+            val item = (row as? BagListItem.Bag)?.item ?: return@mapIndexedNotNull null
+            position.takeIf { item.amount > (before[item.id] ?: 0) }
+        }
+    }
+
+    /**
+     * Brings the first gained row into view and pulses every gained row that is then laid out.
+     * Does nothing when no row gained items, so the list keeps its place.
+     */
+    private fun revealGainedRows(recyclerView: RecyclerView, positions: List<Int>) {
+        val firstPosition = positions.firstOrNull() ?: return
+
+        recyclerView.scrollToPosition(firstPosition)
+        // The scroll takes effect in the next layout, and only then do the rows have view holders.
+        recyclerView.doOnNextLayout {
+            positions.forEach { position ->
+                recyclerView.findViewHolderForAdapterPosition(position)?.let { holder ->
+                    pulse(holder.itemView)
+                }
+            }
+        }
+    }
+
+    // Uses its own animator on scale, since the item animator drives View.animate() and alpha
+    private fun pulse(row: View) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, REWARD_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, REWARD_PULSE_SCALE, 1f)
+        ).setDuration(REWARD_PULSE_DURATION_MS).start()
+    }
+
     // Lowers the sent item's amount by one, or removes it when none remain
     fun onGiftSent(bag: BagViewModel.BagData) {
         val adapter = bagAdapter ?: return
@@ -161,12 +246,24 @@
         // Observing with the view's lifecycle stops updates once the view is destroyed, and a
         // recreated view observes again.
         giftViewModel.state.observe(viewLifecycleOwner) {
+            // Any state ends the wait for a mission reload, so gained rows are revealed only once.
+            val amountsBefore = amountsBeforeMission
+            amountsBeforeMission = null
+            shownState = it
+
             when (it) {
                 is BagListState.ShowList -> {
                     binding.emptyViewGroup.isVisible = false
                     binding.bagRecyclerView.isVisible = true
 
                     bagAdapter?.setItems(it.list, false, true, true)
+
+                    if (amountsBefore != null) {
+                        revealGainedRows(
+                            binding.bagRecyclerView,
+                            findGainedPositions(it.list, amountsBefore)
+                        )
+                    }
                 }
                 is BagListState.Empty -> {
                     // The empty state only toggles visibility, and the adapter keeps its previous
